The Lotus tag can store every value it knows, but only part of it can be read back. build writes noteFile and description, yet nothing returns them. A reader would have to split the permission string by hand and handle the '\' escapes itself. There is also no way to read a whole tag in one step, for example to hand its values back to build. Every value build writes should be readable: noteFile as a Boolean, description as a String, and all values together in build's parameter order. Existing getters must return exactly what they return today.

Today the class is lopsided. build takes thirteen values, and KEYS names all thirteen. The private get() can unescape and find any key. But the public getters cover only eleven of them: getRootUrl is followed directly by getDbId. So noteFile and description go into the tag and never come out through this class. The tag format is deliberately private to this class, with its escaping of '\' and ';'. Any code that wants the description would have to copy that unescaping logic. That is the gap I want to close.

The second part of the gap is reading the tag as a whole. The code that rebuilds a root tag reads eleven values one getter at a time and then passes them back to build. That pattern asks for a single call that returns every value in the order build expects. Each get() call already walks the string up to the pair it wants and splits it into unescaped pairs; it just throws away every pair except the one asked for. So the natural shape is to turn that walk into a public parse that fills a String array indexed like KEYS. get() then becomes a lookup into that array through a small indexOf over KEYS. The splitting and unescaping logic then lives in one place instead of two.

I considered leaving get() as it is and adding parse as a separate loop. That would duplicate the escape handling, which is the subtle part: the check c == '\\' && i + 1 < tag.length(), and the sentinel ';' at i == tag.length(). Two copies of that would drift apart. I also considered returning a Map from parse. An array in KEYS order matches build's parameter list directly, needs no import, and keeps the style of the file, which builds its values as an Object[] in the same order.

The existing getters must behave exactly as before, so the details of get() have to carry over. The present loop returns on the first pair whose key matches. In parse, a slot is filled only while it is still null, so the first occurrence of a duplicated key still wins. A pair with no '=', or with '=' at position 0, is skipped today because of eq > 0. It stays skipped, because k is only looked up when eq > 0. An empty value such as "version=" yields "" today and still does. A null tag makes get() return null today. parse(null) returns an array of thirteen nulls, so get() still returns null. Pairs whose key is not in KEYS were never matched by any getter, and parse simply drops them. I say so in the class comment.

noteFile needs a typed getter, because build documents it as a Boolean and writes it through toString(), so the stored text is "true" or "false". I return Boolean.TRUE or Boolean.FALSE for those texts, ignoring case, and null otherwise. I deliberately avoid Boolean.valueOf(String) here. It would turn an absent or garbled value into false, and the caller could not tell "not a note file" from "unknown". Returning null keeps the convention of the other getters, where null means the tag does not say. description is a plain String getter like the rest. Both go between getRootUrl and getDbId so the getters stay in KEYS order.

Here is an example with the tag "version=1.0;noteFile=true;description=Mail\;Archive;dbId=DB1". Under the present lines, getVersion gives "1.0" and getDbId gives "DB1". There is no way to get the description without re-implementing the parser, and splitting naively on ';' would give "Mail\" and a stray "Archive". Under the new lines, parse gives an array with "1.0" at index 0, "true" at index 6, "Mail;Archive" at index 7 and "DB1" at index 8, and nulls elsewhere. getNoteFile gives Boolean.TRUE and getDescription gives "Mail;Archive".

A second example is "rootId=R1;rootId=R2;color=red;=x". Today getRootId returns "R1", and it still does. "color" is not a key and "=x" has eq == 0, so parse ignores both and leaves every other slot null.

The comments need small updates. The class comment gets a sentence saying that every built value can be read back, singly or all at once, and that unknown keys are skipped. build's comment says that parse returns the values in the same order as its parameters. The old comment on get() still holds for the new one-line body, so it stays. The remark inside the loop about the first '=' ending the key still describes the code exactly, so it moves along into parse.

The test should pin down a few cases. A round trip through build and parse should return the same strings, including a description holding both ';' and '\', and noteFile coming back as "true". getNoteFile should give TRUE for "true", FALSE for "FALSE", and null for an absent value or for "yes". parse(null) should return thirteen nulls. A duplicated key should keep its first value, and an unknown key should not disturb the other slots. The existing assertions on getRootName, getRootId and the rest should pass unchanged. That confirms the shared parsing did not alter any current result.

@@ -4,14 +4,27 @@
  * Builds and reads the Lotus tag that a backup file carries in its permission string.
  * Format: "key=value" pairs joined by ';', in the order of {@link #KEYS}; a null value is left out;
  * '\' and ';' inside a value are escaped with '\'. Example: "version=1.0;rootName=Mail;replicaId=85A\;1".
+ * Every value that {@link #build} writes can be read back, one by one with the getters or all at once with
+ * {@link #parse}; pairs with an unknown key are skipped when reading.
  */
 public final class LotusTagUtil
 {
     private static final String[] KEYS = {"version", "rootName", "rootPath", "rootTitle", "rootId", "rootUrl",
         "noteFile", "description", "dbId", "dbIid", "replicaId", "dbCompId", "domino"};
 
+    private static int indexOf(String key)
+    {
+        for(int i = 0; i < KEYS.length; i++)
+        {
+            if(KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Builds the tag from its 13 values; noteFile is a Boolean, the others Strings; null values are left out.
+     * {@link #parse} gives the values back in the same order as these parameters.
      */
     public static String build(String version, String rootName, String rootPath, String rootTitle, String rootId,
         String rootUrl, Object noteFile, String description, String dbId, String dbIid, String replicaId,
@@ -40,12 +53,14 @@
     }
 
     /**
-     * Reads the value of key from a tag; null when the tag is null or has no such value.
+     * Reads all values of a tag, in the order of the parameters of {@link #build}; an entry is null when the tag
+     * is null or has no such value. When a key occurs more than once, its first value counts.
      */
-    private static String get(String tag, String key)
+    public static String[] parse(String tag)
     {
+        String[] values = new String[KEYS.length];
         if(tag == null)
-            return null;
+            return values;
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i <= tag.length(); i++)
         {
@@ -64,11 +79,20 @@
                 String pair = sb.toString();
                 sb.setLength(0);
                 int eq = pair.indexOf('=');
-                if(eq > 0 && key.equals(pair.substring(0, eq)))
-                    return pair.substring(eq + 1);
+                int k = eq > 0 ? indexOf(pair.substring(0, eq)) : -1;
+                if(k >= 0 && values[k] == null)
+                    values[k] = pair.substring(eq + 1);
             }
         }
-        return null;
+        return values;
+    }
+
+    /**
+     * Reads the value of key from a tag; null when the tag is null or has no such value.
+     */
+    private static String get(String tag, String key)
+    {
+        return parse(tag)[indexOf(key)];
     }
 
     public static String getVersion(String tag) { return get(tag, "version"); }
@@ -83,6 +107,22 @@
 
     public static String getRootUrl(String tag) { return get(tag, "rootUrl"); }
 
+    /**
+     * Reads noteFile; Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, null when the tag has no
+     * such value or it is neither.
+     */
+    public static Boolean getNoteFile(String tag)
+    {
+        String v = get(tag, "noteFile");
+        if("true".equalsIgnoreCase(v))
+            return Boolean.TRUE;
+        if("false".equalsIgnoreCase(v))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    public static String getDescription(String tag) { return get(tag, "description"); }
+
     public static String getDbId(String tag) { return get(tag, "dbId"); }
 
     public static String getDbIid(String tag) { return get(tag, "dbIid"); }
